Picking a picture through the system file picker from a removable SD card, or from the "Documents" root, gives no file path today. For external-storage document URIs, only ids on the primary volume are resolved. Any other id falls through to null, and callers that wrap the result in a File then fail. Such documents should resolve to a real path too: the Documents folder for the "home" root, and the mount directory for other volumes. When a volume cannot be found on the device, the result should stay null as it is now. Primary-volume handling must not change.

For a document URI whose authority is com.android.externalstorage.documents, the resolver splits the document id on ":" and checks only whether the first part equals "primary", ignoring case. If it does, it joins Environment.getExternalStorageDirectory() with the second part. Every other id in that branch reaches the final return null, as the comment above the check says. The storage provider gives out two common kinds of id that hit this case. The first is "home:<path>", which the picker uses for its Documents root. The second is "<volumeId>:<path>", where the volume id is something like "1234-5678" for a removable card. Both are ordinary picks from the system UI, and both come back null.

The null matters. The bitmap loader wraps the result directly in new File(...), which throws on a null argument. The launcher stores the result as its path. So a user who browses to an SD card in the picker gets a failure rather than the image. The missing piece is this provider's own id scheme, not a general weakness.

The "home" root is the Documents folder on the primary volume. So I can resolve it the same way as "primary", using Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) as the base and split[1] as the rest. DocumentsContract already requires API 19, the same level that added DIRECTORY_DOCUMENTS, so this adds no new platform requirement. I keep the exact shape of the primary line, including its reliance on split[1]. That way "home" behaves the same as "primary" for an id with no path part, which is the existing behaviour.

For any other first part, I treat the value as a volume id. Removable and secondary volumes are mounted under /storage/<volumeId>, so the path is that directory joined with the relative part. There is no public API before much later platform levels that maps a volume id to a directory. The /storage mount point is the convention the platform itself follows, so I keep it in a single constant rather than spreading the literal around. I do not want to invent a path that does not exist. So a small private helper checks that the volume directory is a directory, and it returns null otherwise. This keeps today's null for volumes that are not mounted or not visible to the app, such as an ejected card. The resolver never hands back a fabricated path that would only fail later, and less clearly, when the bitmap is decoded.

I also considered guessing the volume root from getExternalFilesDirs, or from environment variables such as SECONDARY_STORAGE. The first needs extra path surgery on app-specific directories. The second is unreliable across devices. Both are more machinery than this id format calls for. Querying the DATA column through getDataColumn also does not help, because the external-storage provider does not serve a _data column for its document URIs.

There is one edge case. A volume id with nothing after the colon, such as "1234-5678:", points at the volume root. String.split drops the trailing empty string, so split has length 1. Reading split[1] there would throw ArrayIndexOutOfBoundsException. In the new branch I pass split.length > 1 ? split[1] : "" instead. The helper returns the volume path itself when the relative part is empty, and otherwise builds new File(volume, relativePath).getPath(). Building the path through File, not through string concatenation, keeps the separator handling correct. This needs java.io.File to be imported. I leave the primary and home lines alone here, so their existing behaviour does not change.

Some examples. For "primary:DCIM/Camera/a.jpg", the result is the external storage directory plus "/DCIM/Camera/a.jpg", both before and after. For "home:Scans/b.jpg", the result is null today. Afterwards it is the public Documents directory plus "/Scans/b.jpg". For "1234-5678:DCIM/Camera/c.jpg", the result is null today. Afterwards it is "/storage/1234-5678/DCIM/Camera/c.jpg" if /storage/1234-5678 is a directory, and still null if it is not.

The comment that says only the primary volume is resolved becomes false, so I replace it with one that describes the three cases. I also extend the getRealPath Javadoc so it says that null can also mean the storage volume could not be found. None of the public signatures change. getLegacyPath, and the downloads and media branches, stay as they are.

A test should check several things. Primary ids must resolve exactly as before. A "home" id must map into the Documents directory. A volume id must map under /storage when that directory exists and give null when it does not. A bare volume id such as "1234-5678:" must return the volume directory without throwing.

@@ -8,10 +8,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriPathResolver {
 
+    // Mount point under which non-primary storage volumes appear by their volume id.
+    private static final String STORAGE_ROOT = "/storage";
+
     /**
-     * Returns a file path for the URI, or null when no rule below matches.
+     * Returns a file path for the URI, or null when no rule below matches or the storage
+     * volume named by an external storage document cannot be found.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -19,10 +25,14 @@
             // Document ids are expected as "type:rest"; split[1] below needs the colon.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is resolved; other volumes fall through to null.
+                // "primary" is the primary volume, "home" is its Documents folder, and any other
+                // type is the id of a secondary volume such as a removable card.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
                 }
+                return getSecondaryVolumePath(split[0], split.length > 1 ? split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     // A "raw:" id carries the path itself after its 4-character prefix.
@@ -53,6 +63,21 @@
     }
 
     /**
+     * Returns the path of a file on a non-primary storage volume, or null when the volume
+     * is not mounted as a directory under the storage root.
+     */
+    private static String getSecondaryVolumePath(String volumeId, String relativePath) {
+        File volume = new File(STORAGE_ROOT, volumeId);
+        if (!volume.isDirectory()) {
+            return null;
+        }
+        if (relativePath.isEmpty()) {
+            return volume.getPath();
+        }
+        return new File(volume, relativePath).getPath();
+    }
+
+    /**
      * Returns the DATA column of the first row, or null when the query gives no cursor or no rows;
      * the cursor is always closed.
      */
